Calling clear() on the big gift view does nothing today. If a gift's animation is running, it stays on screen until its loop ends. If the gift is still loading, it appears later anyway, and until then play() refuses every new gift.

clear() should end the current gift in either state: the animation stops, the view is hidden, isPlaying becomes false and the next play() is accepted at once. A cleared gift must never show up or end a later one. clear() must not fire finishedCall; a normal finish or a parse error still does.

The body of clear() is a bare return, so the owner has no way to take a gift down. A big gift runs over the room, so an owner that clears it probably wants it gone, for example because its own queue has been emptied or the screen is changing. The call is accepted, but the wrapper carries on as if it had not been made.

The state behind this is the single playing flag. play() returns false while it is true and sets it to true when it accepts a gift. onError in the parse completion and onFinished in the callback both reset it. Since clear() leaves it alone, a cleared gift blocks the wrapper until it has loaded and run its whole loop.

A gift can be in one of two phases when clear() arrives. While the animation runs, the view is visible and has to be stopped and hidden. While the parse is pending, nothing of the gift is drawn yet, but onComplete will later set the drawable, make the view visible and start the animation without asking whether anyone still wants it. Handling only the first phase would leave the stranger of the two results, a gift that appears after it was cleared.

Resetting playing in clear() and testing it in onComplete is not enough either. Suppose gift A is loading, clear() runs, and gift B is accepted while A's parse is still under way. The flag is true again, this time for B, so A's late onComplete would pass the test and show A. If A's parse fails instead, its onError would reset the flag and fire finishedCall while B is still loading. The reports have to say which play they belong to.

So I give each accepted play a number. playId goes up by one when play() accepts a gift, and the parse completion and the animation callback both capture that value as id. isCurrent(id) holds only when playing is true and id equals playId. I prefer the number to comparing the RoomBigSvgPlayable objects, because the same gift object could probably be played twice in a row, and its first, cleared play would then look like the second.

Here is that sequence with values. Today A sets playing to true, clear() changes nothing, and play(B) returns false, so A is shown and B is refused. With the new code A gets id 1, clear() sets playing to false, and play(B) returns true with id 2. When A's onComplete arrives, isCurrent(1) compares 1 with a playId of 2 and is false, so the method returns before it touches the view. B's own onComplete passes with 2 and is shown.

The second example is a clear() in the middle of an animation, with no other gift waiting. Today isPlaying stays true and the view stays visible until onFinished, which then fires finishedCall. With the new code isPlaying is false as soon as clear() returns, the view is GONE, and finishedCall is not invoked for that gift.

The order inside clear() matters. Stopping the animation cancels an animator, and an animator reports its end when it is cancelled, so the library may call onFinished from within stopAnimation(). If playing were still true at that point, the clear would look like a normal finish and finishedCall would fire. I therefore reset the flag first, and finishPlay then fails its isCurrent check and returns.

I considered firing finishedCall from clear() as well, since the owner uses it to move on. But here the owner is the one ending the play, and a callback in the middle of its own clearing could make it start the next gift from a queue it is about to empty. What still has to be checked is that the owner does not wait for finishedCall after calling clear(); as clear() leaves the wrapper free to accept a gift, it has no reason to.

onError and onFinished do the same three things today: reset playing, hide the view and invoke finishedCall. Both now need the same check as well, so I put all of it in finishPlay(id). For a play that was not cleared the steps and their order are the same as before. One side effect is that a second end report for the same play is ignored, where today it would fire finishedCall again. The shared callback field has to become callbackFor(id), because one object held for the whole wrapper cannot know which play it is reporting for.

The view comes from a ViewStub that is inflated lazily, so clear() should not inflate it just to hide it. It returns straight away when nothing is playing, which covers a clear() before the first gift. When a play is active, the view already exists, because the parser takes its context from that same view and the parser is needed to begin any load. clear() also sets the image drawable to null, so that the hidden view does not keep hold of the frames of a gift nobody will see again.

I leave the parse itself running and only discard its result. Whether a load can be cancelled probably depends on the version of the SVGA library, and the result has to be checked on arrival in any case. I add no locking: the completions change the view directly, so they are probably delivered on the main thread, and clear() has to be called there too. RoomFragment constructs the wrapper, and neither the constructor nor any public signature changes.

A test should use a parse completion it can release by hand. It should pin down that clear() during loading makes isPlaying false, that a late onComplete leaves the view hidden, and that a late onError neither fires finishedCall nor ends the next play. It should also clear a running animation and check that the view is GONE and finishedCall stays silent, even if onFinished is called while the animation stops. Finally, an uncleared gift must still fire finishedCall exactly once, and clear() on an unused wrapper must leave the stub uninflated.

@@ -1,9 +1,9 @@
 /*
  * Plays one big-gift SVGA animation at a time in a view inflated from the stub on first use.
  * play() picks a loader by the prefix of svgUrl and hands it to an SVGAParser. The parse
- * completion builds a drawable and starts a single-loop animation. The playing flag is shared by
- * play, the parse error path and the finish callback, and the last two also hide the view and fire
- * finishedCall so the owner can move on.
+ * completion builds a drawable and starts a single-loop animation. A parse error and the end of the
+ * animation both go through finishPlay, which hides the view and fires finishedCall so the owner
+ * can move on. clear() drops the current play, loading or running, without firing finishedCall.
  */
 package com.galmeto.commonroom.widget
 
@@ -27,13 +27,27 @@
     override fun getView(): View  = mImageView
 
     override var finishedCall: (() -> Unit)? = null
+
+    /**
+     * Drops the current play, whether its source is still loading or its animation is running, so
+     * that play() accepts the next gift at once. finishedCall is not fired, because the caller is
+     * the one ending the play. Does nothing when no play is active.
+     */
     override fun clear() {
-        return
+        if (!playing) return
+        // Reset before the animation stops: stopping may call onFinished, which must not be taken
+        // for a normal finish.
+        playing = false
+        // The view is inflated by now, since the parser of the active play needed its context.
+        mImageView.stopAnimation()
+        mImageView.visibility = View.GONE
+        // Let go of the frames of a gift that will not be shown again.
+        mImageView.setImageDrawable(null)
     }
 
     /**
-     * A ViewStub can be inflated only once, so the result is kept here; getView, the parser's
-     * context and both callbacks all reach the view through this lazy value.
+     * A ViewStub can be inflated only once, so the result is kept here; getView, clear, the
+     * parser's context and both callbacks all reach the view through this lazy value.
      */
     private val mImageView by lazy {
         val imageView = viewStub.inflate() as SVGAImageView
@@ -43,17 +57,26 @@
 
     private var playing = false
 
+    /**
+     * Number of the latest accepted play. A parse or an animation reports back with the number it
+     * was started under, so a late report from a cleared play is not taken for the current one.
+     */
+    private var playId = 0
+
     override val isPlaying: Boolean
         get() = playing
 
     override fun play(gigGiftMode: RoomBigSvgPlayable): Boolean {
-        // Overlapping plays are refused with false. The flag is cleared in onError or onFinished,
+        // Overlapping plays are refused with false. The flag is cleared in finishPlay or clear,
         // or at once when the source cannot be read, before the next play is taken.
         if (playing) return false
         playing = true
+        val id = ++playId
 
         val parseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The play may have been cleared while its source was loading.
+                    if (!isCurrent(id)) return
                     var drawable: SVGADrawable? = null
                     // With a dynamic entity the drawable is built from it too, so its dynamic
                     // content is applied; otherwise only the video item is drawn.
@@ -63,17 +86,15 @@
                          drawable = SVGADrawable(videoItem)
                     mImageView.visibility = View.VISIBLE
                     mImageView.setImageDrawable(drawable)
-                    // One loop, so onFinished in callback fires after a single run and clears the
-                    // playing flag.
+                    // One loop, so onFinished fires after a single run and ends this play through
+                    // finishPlay.
                     mImageView.loops = 1
-                    mImageView.setCallback(callback)
+                    mImageView.setCallback(callbackFor(id))
                     mImageView.startAnimation()
                 }
 
                 override fun onError() {
-                    playing = false
-                    mImageView.visibility = View.GONE
-                    finishedCall?.invoke()
+                    finishPlay(id)
                 }
 
             }
@@ -101,16 +122,32 @@
     }
 
     /**
-     * Held for the whole object and set on the view by every play; onFinished does the same
-     * cleanup as onError in the parse completion.
+     * Whether the play numbered id is still active: it has neither ended nor been cleared, and no
+     * later play has been accepted.
      */
-    private var callback: SVGACallback = object : SVGACallback {
+    private fun isCurrent(id: Int): Boolean = playing && id == playId
+
+    /**
+     * Ends the play numbered id after a parse error or a finished animation: frees the wrapper for
+     * the next play, hides the view and tells the owner. A report from a play that was cleared or
+     * has already ended is ignored.
+     */
+    private fun finishPlay(id: Int) {
+        if (!isCurrent(id)) return
+        playing = false
+        mImageView.visibility = View.GONE
+        finishedCall?.invoke()
+    }
+
+    /**
+     * Built for each play and set on the view when its animation starts, so that onFinished ends
+     * the play it belongs to and no other.
+     */
+    private fun callbackFor(id: Int): SVGACallback = object : SVGACallback {
         override fun onPause() {
         }
         override fun onFinished() {
-            playing = false
-                mImageView.visibility = View.GONE
-            finishedCall?.invoke()
+            finishPlay(id)
         }
         override fun onRepeat() {
         }
